When the preview in EditVideoPlayOsdView does not start, or its progress sits at 0, logcat says nothing about why. A missing controller, the more-music popup and a real position of 0 all look the same from outside, and an error in the polling source is swallowed. Please make these situations visible in the log: attaching, whether resume starts playback and why not, popup flag changes, polling start, stop and overlap, and progress going missing or coming back. Polling runs every 50 ms, so the log must not be flooded. Playback, polling and the values passed to the listener must stay as they are.

The overlay makes several decisions silently. On resume it calls videoController?.play(true) only if moreMusicPopupShow is false, and the safe call does nothing when the controller is null. Each tick then passes progress?.first ?: 0L to the listener. So a preview that does not play can mean that the popup flag is set, that no controller is stored, or that the controller itself did nothing after play(true). Nothing in the log separates these cases.

The 0 fallback is the most confusing part. A listener that receives 0 cannot know whether the video really stands at its beginning or whether there was no progress to read. The listener signature is (Long) -> Unit and the controller view already passes a lambda to attachController, so I do not want to change the signature or the fallback value. The log is the right place to make the difference visible.

There is also an ordering trap in attachController. It calls lifecycle.addObserver before it stores videoWindowController. A lifecycle registry brings a new observer up to the current state during addObserver, so if the host is already resumed, onResume runs while videoController is still null on a first attach. Playback is then skipped, yet the polling starts, and its ticks probably find the controller a moment later because they are dispatched to the main thread. Swapping the order would change when playback starts, which goes beyond diagnostics. I therefore log the lifecycle state at attach time and let onResume warn when it finds no controller. Together, those two messages identify the case.

For the resume decision I turn the single condition into three branches: popup shown, no controller, and playback started. The popup branch comes first because the flag already decides before the controller is consulted. play(true) is still called exactly when the flag is false and a controller exists, and startProgressTick still follows in every case. With the flag false and a null controller, the present code does nothing visible. The new code also plays nothing, but it warns "onResume: playback not started, no controller attached".

The tick path needs restraint. With delay(50) between emissions, one message per tick would mean up to about 20 messages per second, which would bury everything else in logcat. I could log every hundredth tick instead, but that would still produce noise while all is well and could miss a short gap. What matters is the moment when progress disappears and the moment when it returns. A small recordTick function therefore keeps the last known state in progressMissing and logs only when that state flips.

An example shows the effect. Suppose the first three ticks find no progress, no progress, and then a position of 1200. Today the listener receives 0, 0 and 1200, and the log stays empty. With the new code the listener receives the same three values. The log gets a warning at tick 1 and nothing at tick 2, and at tick 3 it gets a debug message that progress is available. If polling is cancelled at that point, the closing message reads ticks=3, withoutProgress=2.

The warning also says whether a controller is attached. A null position usually means that videoController is null, but the controller may perhaps also return null from getProgress, and these two causes need different fixes. To decide whether a value is missing, I read progress?.first into a local position and test that local. The test then matches the fallback exactly, because position ?: 0L falls back to 0 for precisely the ticks that are counted as missing.

The empty catch block deserves a message too, but its reach is limited. The catch operator only handles failures from upstream, which here is the counter loop with emit and delay. When it handles one, the flow completes and polling ends, which today happens without a trace. I log it at error level with the throwable. Exceptions from getProgress or the listener are raised in onEach, downstream of catch, so they are not swallowed today and will not be afterwards. Ordinary cancellation is not reported as an error either, because catch passes it through.

Overlapping polls are another silent state. startProgressTick assigns progressJob without checking the old value, so if it runs while a job is still active, the earlier job keeps ticking and cancelProgressTick can only reach the newer one. Observing two lifecycles could lead there. Cancelling the old job would be a behaviour change, so I only warn. The counters are reset at each start and shared by both jobs, so during such an overlap the tick count covers both jobs and grows faster than one poll allows, which fits the warning.

The counters can be plain fields. onEach sits before flowOn(Dispatchers.Main), so recordTick runs on the main thread, where lifecycle callbacks arrive as well. cancelProgressTick is public and may probably be called more than once, so its summary is written only while progressJob is non-null. A second call finds the cleared reference and logs nothing, and the comment above the function stays true.

setMoreMusicPopupShow logs only when the value really changes, with the old and new value. The controller view forwards its popup state through this setter, and repeated calls with the same value would add nothing. Attaching warns only if a different controller instance was already stored, since attaching the same one again replaces nothing. Normal events use debug level and suspicious ones use warning level, so a filter on the tag can separate them. I use android.util.Log because it belongs to the platform and needs no new dependency.

A test with captured log output should pin down two things. First, play(true) is called only with the flag false and a controller attached, and a resume in any other state yields the matching message. Second, a run of several ticks without progress gives exactly one warning while the listener still receives 0 for each of them. It is also worth checking that attaching to an already resumed lifecycle gives the attach message with state RESUMED, followed by the missing-controller warning, and that calling cancelProgressTick twice gives one summary.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.MainScope
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -43,6 +44,13 @@
 
     private var moreMusicPopupShow = false
 
+    // Counters of the current polling run. They are only used for logging.
+    private var tickCount = 0
+    private var missingProgressCount = 0
+
+    // Whether the last tick found no progress, so that a long gap is logged only once.
+    private var progressMissing = false
+
     // 返回自身作为OSD视图
     override fun getView(): EditVideoPlayOsdView {
         return this
@@ -66,6 +74,12 @@
         lifecycle: Lifecycle,
         progressUpdateListener: (Long) -> Unit
     ) {
+        if (videoController != null && videoController !== videoWindowController) {
+            Log.w(TAG, "attachController: replacing the controller already attached")
+        }
+        // With an already resumed lifecycle, addObserver() runs onResume() before the new
+        // controller is stored. The logged state makes that case recognisable.
+        Log.d(TAG, "attachController: lifecycle state=${lifecycle.currentState}")
         lifecycle.addObserver(this@EditVideoPlayOsdView)
         this.videoController = videoWindowController
         this.progressListener = progressUpdateListener
@@ -75,6 +89,15 @@
      * 更新视频播放进度
      */
     private fun startProgressTick() {
+        if (progressJob?.isActive == true) {
+            // The new job takes over the reference, so cancelProgressTick() misses the old one.
+            Log.w(TAG, "progress polling started while an earlier one is still active")
+        } else {
+            Log.d(TAG, "progress polling started")
+        }
+        tickCount = 0
+        missingProgressCount = 0
+        progressMissing = false
         progressJob = flow {
             // The emitted count is ignored downstream. The loop only sets the pace of the ticks
             // and ends when the job is cancelled.
@@ -82,18 +105,44 @@
                 emit(count)
                 delay(50)
             }
-        }.flowOn(Dispatchers.Default).catch {
+        }.flowOn(Dispatchers.Default).catch { e ->
+            Log.e(TAG, "progress polling ended by an error after $tickCount ticks", e)
         }.onEach {
             // Without an attached controller this is null, and the listener receives 0.
             val progress = videoController?.getProgress()
-            progressListener?.invoke(progress?.first ?: 0L)
+            val position = progress?.first
+            recordTick(position == null)
+            progressListener?.invoke(position ?: 0L)
         }.flowOn(Dispatchers.Main).launchIn(MainScope())
     }
 
     /**
+     * Counts every tick, but logs only when the progress goes missing or comes back.
+     */
+    private fun recordTick(missing: Boolean) {
+        tickCount++
+        if (missing) {
+            missingProgressCount++
+        }
+        if (missing == progressMissing) {
+            return
+        }
+        progressMissing = missing
+        if (missing) {
+            val attached = videoController != null
+            Log.w(TAG, "tick $tickCount: no progress, reporting 0, controller attached=$attached")
+        } else {
+            Log.d(TAG, "tick $tickCount: progress available")
+        }
+    }
+
+    /**
      * Clearing the reference after cancelling means a second call does nothing more.
      */
     fun cancelProgressTick() {
+        if (progressJob != null) {
+            Log.d(TAG, "progress polling stopped: ticks=$tickCount, withoutProgress=$missingProgressCount")
+        }
         progressJob?.cancel()
         progressJob = null
     }
@@ -115,8 +164,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // The popup flag only decides whether playback resumes. Polling restarts either way.
-        if (!moreMusicPopupShow)
+        if (moreMusicPopupShow) {
+            Log.d(TAG, "onResume: playback not started, more-music popup is shown")
+        } else if (videoController == null) {
+            Log.w(TAG, "onResume: playback not started, no controller attached")
+        } else {
+            Log.d(TAG, "onResume: starting playback")
             videoController?.play(true)
+        }
         startProgressTick()
     }
 
@@ -133,6 +188,13 @@
 
     fun setMoreMusicPopupShow(show: Boolean) {
         // Only stores the flag. It takes effect at the next onResume().
+        if (moreMusicPopupShow != show) {
+            Log.d(TAG, "more-music popup flag: $moreMusicPopupShow -> $show")
+        }
         this.moreMusicPopupShow = show
     }
+
+    companion object {
+        private const val TAG = "EditVideoPlayOsdView"
+    }
 }
